Looking up a VPWS PW by its FDN can return the wrong PW. The lookup by receive label takes the first PW carrying that label, even when the FDN's PW ID, type or peer point to another PW with the same label. The lookup by PW ID and type has the same flaw when several PWs fit: it ignores the receive label. The wrong PW is then handed back stamped with the FDN. Where several PWs fit, the one that also agrees with the rest of the FDN should win. If none does, the result should stay as it is today.

Both index lookups deserialize the FDN, walk every PW that the query returns for the device and virtual router, and stop at the first one passing a partial test. In getIndexMo that test is the receive label alone, and the comment there says as much: the first PW carrying it wins whatever its PW ID, type or peer. In getIndexMoExt the test is PW ID and type, plus the peer when the FDN has one, and the receive label plays no part. Each method ignores information that the parser offers and the other method uses.

That only matters when the partial test is not unique, but nothing in the loops guarantees uniqueness. Objects.equals treats two missing labels as equal, so if PWs without an assigned label come back with null, an FDN without a label fits all of them. On the other side, an FDN with no peer fits every PW sharing its PW ID and type, and those may well lead to different peers. In both situations the order of the query result decides, and the chosen object gets the FDN written onto it, so the caller holds a PW that claims an identity it does not have.

Take an FDN with receive label 1025, PW ID 200 and some type, and a device listing PW 100 with label 1025 before PW 200 with label 1025, the latter also fitting the FDN's type and peer. Today getIndexMo stops at PW 100, stamps it and returns it. With the new loop PW 100 is only remembered; PW 200 passes the fuller check, replaces it and ends the search, so PW 200 is stamped and returned, while PW 100 is left without this FDN.

For getIndexMoExt, take an FDN with PW ID 100, a type, no peer and receive label 1026, and two PWs of that ID and type carrying labels 1025 and 1026 in that order. Today the first is returned. Under the new lines the second is, because its label agrees. If the FDN's label were 1030 instead, neither would agree and the first would be returned, exactly as now.

The obvious alternative is to make every field mandatory in both methods. I reject that because it turns lookups that succeed today into null: a PW whose label has changed since the FDN was built would no longer be found by ID and type, and an FDN that names little beyond a label would find nothing. Callers in Pwe3Service use both lookups, and at least one place adds the result of a getIndexMo call straight to a collection, so new nulls could travel far. Treating the remaining fields as a preference keeps the set of FDNs that resolve unchanged and only alters which of several fitting PWs is picked.

Missing values need care. In getIndexMo I keep the existing label comparison, null equal to null included, since it decides whether anything is found at all. As a tie-breaker in getIndexMoExt the same comparison would be wrong: an FDN naming no label would suddenly prefer a PW without one over the first fitting PW, on the strength of nothing. So the label check used there demands that the FDN really has a label. I hold that label as an Object, which makes the null test independent of the getter's exact type.

The ID, type and peer condition is now needed by both methods, so it moves into a small private helper with its meaning intact, including the rule that a blank peer in the FDN accepts any peer. For a label-only FDN the helper normally rejects every PW, and getIndexMo falls back to the first one carrying the label. The exception would be a PW that itself lacks both ID and type, which I consider harmless.

Stamping moves behind the loop, so that a PW that was merely remembered is never marked. The info message and the null return for no match stay where they are. The file comment and the class Javadoc both describe the choice among PWs, so they have to state the new rule.

Tests should pin down the two examples above in both list orders, the fallback to the first fitting PW when nothing agrees further, and the FDN without a label in getIndexMoExt still yielding the first PW. They should also check that only the returned PW receives the FDN.

@@ -2,7 +2,8 @@
  * Looks up VPWS PWs on one device and virtual router for the PW FDN parser. Each method fetches
  * every PW there through Pwe3Service and filters the list in memory. getFdnExt compares against a
  * given PW. The two index lookups first deserialize the FDN with PwUniResIDParser, stamp the FDN
- * onto the first matching PW and return it, or log at info level and return null. No state is kept
+ * onto the matching PW that also agrees with the rest of the FDN, or else onto the first matching
+ * PW, and return it, or log at info level and return null. No state is kept
  * between calls.
  */
 package com.huawei.vmf.adapter.fservice.pwe3.fdn;
@@ -21,7 +22,8 @@
 
 /**
  * The VPWS PWs of a PW FDN, as the device holds them (its L2VPN data): the PW with the FDN's PW ID and type (and
- * peer, where the FDN names one), or the PW with its receive label.
+ * peer, where the FDN names one), or the PW with its receive label. Where several PWs fit, the one that also agrees
+ * with the rest of the FDN is taken, and the first one only if none does.
  */
 public class VpwsPwFdnParserExt implements IVpwsPwFdnParserExt {
     private static final Logger LOGGER = RunLogger.getLogger(VpwsPwFdnParserExt.class);
@@ -44,14 +46,24 @@
     public VpwsPw getIndexMo(String fdn) {
         PwUniResIDParser parser = new PwUniResIDParser();
         parser.deserialize(fdn);
+        VpwsPw found = null;
         for (VpwsPw pw : Pwe3Service.queryVpwsPws(parser.getDevID(), parser.getVrID())) {
-            // Only the receive label is compared, so the first PW carrying it wins whatever its PW
-            // ID, type or peer.
             if (Objects.equals(parser.getReceiveLabel(), pw.getReceiveLabel())) {
-                // The FDN is written onto the object the query returned before it is handed back.
-                pw.setFdn(fdn);
-                return pw;
+                // The label alone may fit several PWs, so the one with the FDN's PW ID, type and
+                // peer wins over the first one carrying it.
+                if (isNamedPw(parser, pw)) {
+                    found = pw;
+                    break;
+                }
+                if (found == null) {
+                    found = pw;
+                }
             }
+        }
+        if (found != null) {
+            // The FDN is written onto the object the query returned before it is handed back.
+            found.setFdn(fdn);
+            return found;
         }
         LOGGER.info("no VPWS PW of receive label {} on device {}", parser.getReceiveLabel(), parser.getDevID());
         return null;
@@ -61,14 +73,41 @@
     public VpwsPw getIndexMoExt(String fdn) {
         PwUniResIDParser parser = new PwUniResIDParser();
         parser.deserialize(fdn);
+        VpwsPw found = null;
         for (VpwsPw pw : Pwe3Service.queryVpwsPws(parser.getDevID(), parser.getVrID())) {
-            if (Objects.equals(parser.getPwID(), pw.getPwId()) && Objects.equals(parser.getPwType(), pw.getPwType())
-                && (!StringUtils.hasText(parser.getPeerIP()) || parser.getPeerIP().equals(pw.getPeerIp()))) {
-                pw.setFdn(fdn);
-                return pw;
+            if (isNamedPw(parser, pw)) {
+                // Without a peer in the FDN several PWs may fit, so the one with the FDN's receive
+                // label wins over the first one.
+                if (hasNamedLabel(parser, pw)) {
+                    found = pw;
+                    break;
+                }
+                if (found == null) {
+                    found = pw;
+                }
             }
+        }
+        if (found != null) {
+            found.setFdn(fdn);
+            return found;
         }
         LOGGER.info("no VPWS PW {} of type {} on device {}", parser.getPwID(), parser.getPwType(), parser.getDevID());
         return null;
     }
+
+    /**
+     * Whether the PW has the PW ID and type of the FDN and, where the FDN names a peer, that peer.
+     */
+    private static boolean isNamedPw(PwUniResIDParser parser, VpwsPw pw) {
+        return Objects.equals(parser.getPwID(), pw.getPwId()) && Objects.equals(parser.getPwType(), pw.getPwType())
+            && (!StringUtils.hasText(parser.getPeerIP()) || parser.getPeerIP().equals(pw.getPeerIp()));
+    }
+
+    /**
+     * Whether the FDN names a receive label and the PW carries it. Two missing labels do not count as equal here.
+     */
+    private static boolean hasNamedLabel(PwUniResIDParser parser, VpwsPw pw) {
+        Object label = parser.getReceiveLabel();
+        return label != null && label.equals(pw.getReceiveLabel());
+    }
 }
